The level select and play tests only ever solve a level by touch on the first tutorial level, which probably has no tunnels or crossings. Tunnels, crossings and undo on a tunnel jump are covered only for D-pad play. Touch handling is a separate input path, so it can break on those fields without any test failing. There should also be a test that draws a tunnel-and-crossing level by finger. It should tap back across a tunnel jump, try to turn off a crossing and be refused, then finish and check the result and the stored record the same way the D-pad test does.

Three tests exist today. The first opens level select for a new profile, pages around, checks the lock dialog and then solves level 0 by touch. It draws the first three fields, taps back onto the second field and draws on to the end. The third test, tunnelCrossingAndUndoByDpad, searches from level 8 upwards for a level that holds both a tunnel and a crossing and is not an ad level. It unlocks that level, starts it and walks the answer route with D-pad presses. On the way it checks that entering a tunnel end jumps the selector to the partner end and that Enter there undoes the whole jump. It also checks that a turn on a crossing is refused and that every crossing lies twice on the final route.

The touch path meets tunnels and crossings nowhere. Level 0 is a tutorial level that the first test draws straight through, and the route-following logic it uses could not even cope with a tunnel. Its final loop sends every remaining MOVE and then waits for selectorMoveCounter to equal answer.length - 1. If a tunnel sat on the route, the finger would be sent onto the partner field while the game had already jumped there. The rules the D-pad test pins down are probably enforced in the game's common move logic, but touch input arrives through its own handler. That handler works out fields from finger coordinates and has to deal with a finger that stays down while the selector jumps away. So I want a second test that covers the same ground with the finger.

Most of what that test needs already lives inline in the D-pad test. The first piece is the search and unlock of a suitable level: the loop over has(level, ...) and Config.isAdmobLevel, setting the UNLOCKED statistic, setting curChallenge, and closeGate(14, level) followed by awaitPlay. The second is the computation of a field beside a crossing that turns off the route's direction. The third is the final check that each crossing is counted twice in curRouteMap. The fourth is the "settled" condition inside step's waitFor. Copying all of that into a second test would make the two drift apart, so I pull each piece into a small static helper and let both tests call it.

Start with the level search. openTunnelLevel(main) keeps the loop exactly as it is: it starts at 8 and advances while the level lacks a tunnel or a crossing, or is an ad level. It keeps the comment about a player who solved the earlier pages, then sets the statistic, curChallenge and the gate. It returns the level after awaitPlay. The D-pad test keeps its focus assertion by checking Playfield.getInstance().isFocused(). awaitPlay returns exactly that instance, so the check is unchanged. I leave the focus check out of the helper, because focus matters for key input and not for touch.

The crossing turn comes next. Today the D-pad test takes the step into the crossing as (sx, sy) = head minus answer[n - 1]. It picks (head[0] + sy, head[1] + sx) as the side field and mirrors to (head[0] - sy, head[1] - sx) if that lies off the map. turnOff(answer, n) returns the same pair as an int array. The D-pad test feeds it to dir, which still asserts adjacency, and the touch test slides the finger onto it. Take a route that enters a crossing at (3, 2) from (2, 2). Then sx = 1 and sy = 0, and the side field is (3, 3), or (3, 1) if row 3 does not exist. The old lines and the new helper give the same pair.

The crossing count loop moves into assertCrossingsTwice(answer) unchanged. It scans the answer for crossing fields, counts their occurrences in GameData.curRouteMap and expects 2. The comment "once each way" moves into the helper's doc comment so it stays true.

step's wait condition becomes settled(answer, n). The route has grown past n, at(answer, c) holds for the new counter, and the selector is not still standing on a tunnel end that it has only just entered. The lambda in step then reads settled(answer, n). The new slide(answer) sends one ACTION_MOVE onto answer[n + 1] and waits on the same condition. In both input paths, "one step done" means the same thing, including a tunnel jump that moves the counter by two.

Now the touch test itself. It opens the level with the helper and puts the finger down on answer[0]. It slides twice and lifts on answer[2]. It taps answer[1] and waits for at(answer, 1). This repeats the tap-back from the first test, now on a level that goes on to tunnels and crossings. After that it puts the finger down on answer[1] and loops the way the D-pad test does.

Suppose the next field is a tunnel end and no tunnel has been handled yet. The test slides onto it and asserts that the counter is now n + 2 and the selector is on answer[n + 2]. It lifts the finger where it is, then taps answer[n], the field before the tunnel, and waits for at(answer, n). That is the touch counterpart of Enter undoing the whole jump. Then it puts the finger back down on answer[n] and continues.

Suppose instead the head is a crossing with n > 0 and no turn has been tried yet. The test moves the finger onto turnOff(answer, n). It sleeps 300 ms and runs a frame, as the D-pad test does, and asserts the counter is still n. Then it moves the finger back onto the head before sliding on.

Once the loop reaches the last field, the test lifts the finger and asserts that both branches ran. It checks the crossing counts and waits for the tap hint. It taps at (0, 0) the way the first test does to open the result. checkResult then compares the dialog and the savegame with the formula from the undo counter and the timer. The last checks are that GameData.checkSolvedLevel(level) holds and that Next leads back to level select on the level's page, because the following level is still locked.

A few edge cases need thought. Like the D-pad test, the new test assumes the first three answer fields contain no tunnel. The search starts at level 8 for both tests, so both pick the same level, and any problem there would surface in both at once, which is acceptable. The finger is lifted and put down again around the tunnel undo instead of dragged back. In the first test a drag back was never used, only a tap, so I rely on the tap behaviour that is already exercised. I do not assert a particular undoStepCounter value after touch undos. The D-pad test knows that Enter counts and stepping back does not, but nothing in these lines states how a tap-back is counted. checkResult already derives the expected malus from the counter, so a wrong count still shows up as a mismatch against the stored score.

Nothing outside this test class changes. The D-pad test keeps every assertion it had, now reached through the helpers, and the first test is left as it is. The new helpers are package-private statics, like the existing ones. No new imports are needed, because MotionEvent, KeyEvent, Playfield and Config are all already in use here.

@@ -179,16 +179,37 @@
 		return GameData.curMap[y][x] & 0x0F;
 	}
 
+	/** A field beside the crossing at answer[n] that turns off the way the route enters it. */
+	static int[] turnOff(short[][] answer, int n) {
+		short[] head = answer[n];
+		int sx = head[0] - answer[n - 1][0], sy = head[1] - answer[n - 1][1];
+		int tx = head[0] + sy, ty = head[1] + sx;
+		if (tx < 0 || ty < 0 || ty >= GameData.curMap.length || tx >= GameData.curMap[0].length) {
+			tx = head[0] - sy;
+			ty = head[1] - sx;
+		}
+		return new int[] { tx, ty };
+	}
+
 	/** Moves on along the answer by one D-pad press and waits until the route has grown. */
 	static void step(Main main, short[][] answer) {
 		int n = GameData.selectorMoveCounter;
 		key(main, dir(answer[n + 1][0], answer[n + 1][1]));
-		// settled: the route grew, the selector is on its head, and a tunnel end has been left
-		Host.waitFor(() -> {
-			int c = GameData.selectorMoveCounter;
-			return c > n && at(answer, c) && !(type(GameData.selectorX, GameData.selectorY) == GameData.FIELD_TYPE_TUNNEL
-					&& type(answer[c - 1][0], answer[c - 1][1]) != GameData.FIELD_TYPE_TUNNEL);
-		}, 2000);
+		Host.waitFor(() -> settled(answer, n), 2000);
+	}
+
+	/** Moves the held finger on along the answer by one field and waits until the route has grown. */
+	static void slide(short[][] answer) {
+		int n = GameData.selectorMoveCounter;
+		touch(MotionEvent.ACTION_MOVE, answer[n + 1][0], answer[n + 1][1]);
+		Host.waitFor(() -> settled(answer, n), 2000);
+	}
+
+	/** Settled after a step from n: the route grew, the selector is on its head, and a tunnel end has been left. */
+	static boolean settled(short[][] answer, int n) {
+		int c = GameData.selectorMoveCounter;
+		return c > n && at(answer, c) && !(type(GameData.selectorX, GameData.selectorY) == GameData.FIELD_TYPE_TUNNEL
+				&& type(answer[c - 1][0], answer[c - 1][1]) != GameData.FIELD_TYPE_TUNNEL);
 	}
 
 	/** The route has n + 1 fields, the selector is on the last, and no undo is still running. */
@@ -197,19 +218,23 @@
 				&& GameData.selectorY == answer[n][1] && HG.getGameState() != 8;
 	}
 
+	/** Each crossing on the answer lies twice on the drawn route, once each way. */
+	static void assertCrossingsTwice(short[][] answer) {
+		for (int i = 0; i < answer.length; i++)
+			if (type(answer[i][0], answer[i][1]) == GameData.FIELD_TYPE_CROSSING) {
+				int count = 0;
+				for (short[] c : GameData.curRouteMap)
+					if (c[0] == answer[i][0] && c[1] == answer[i][1])
+						count++;
+				assertEquals(2, count);
+			}
+	}
+
 	@Test
 	public void tunnelCrossingAndUndoByDpad() throws Exception {
 		Main main = PlayHelp.toLevelSelect("Ann");
-		int level = 8;
-		while (!(has(level, GameData.FIELD_TYPE_TUNNEL) && has(level, GameData.FIELD_TYPE_CROSSING))
-				|| Config.isAdmobLevel(level))
-			level++;
-		// a player who has solved the pages before it would find it open
-		GameData.mapStatistic[level].setElementAt(Byte.valueOf((byte) 1), GameData.UNLOCKED);
-		GameData.curChallenge = level;
-		LevelSelectView.getInstance().closeGate(14, level);
-		Playfield p = awaitPlay(main, level);
-		assertTrue(p.isFocused());
+		int level = openTunnelLevel(main);
+		assertTrue(Playfield.getInstance().isFocused());
 		short[][] answer = GameData.answerMap[level];
 
 		// three steps, one back by stepping onto the previous field, one by Enter: only the second counts
@@ -239,13 +264,8 @@
 			}
 			if (n > 0 && type(head[0], head[1]) == GameData.FIELD_TYPE_CROSSING && !crossingTurnRefused) {
 				// a crossing is passed straight through: a turn on it is refused
-				int sx = head[0] - answer[n - 1][0], sy = head[1] - answer[n - 1][1];
-				int tx = head[0] + sy, ty = head[1] + sx;
-				if (tx < 0 || ty < 0 || ty >= GameData.curMap.length || tx >= GameData.curMap[0].length) {
-					tx = head[0] - sy;
-					ty = head[1] - sx;
-				}
-				key(main, dir(tx, ty));
+				int[] t = turnOff(answer, n);
+				key(main, dir(t[0], t[1]));
 				Thread.sleep(300);
 				Host.frame();
 				assertEquals(n, GameData.selectorMoveCounter);
@@ -254,15 +274,7 @@
 			step(main, answer);
 		}
 		assertTrue(tunnelSeen && crossingTurnRefused);
-		// the crossing lies twice on the route, once each way
-		for (int i = 0; i < answer.length; i++)
-			if (type(answer[i][0], answer[i][1]) == GameData.FIELD_TYPE_CROSSING) {
-				int count = 0;
-				for (short[] c : GameData.curRouteMap)
-					if (c[0] == answer[i][0] && c[1] == answer[i][1])
-						count++;
-				assertEquals(2, count);
-			}
+		assertCrossingsTwice(answer);
 
 		Host.waitFor(() -> main.findViewById(R.id.gamescreen_tap_hint).getVisibility() == View.VISIBLE, 5000);
 		key(main, KeyEvent.KEYCODE_ENTER);
@@ -274,6 +286,81 @@
 		assertEquals("Page " + (level / 8 + 1) + "/38", page(main));
 	}
 
+	@Test
+	public void tunnelCrossingAndUndoByTouch() throws Exception {
+		Main main = PlayHelp.toLevelSelect("Ann");
+		int level = openTunnelLevel(main);
+		short[][] answer = GameData.answerMap[level];
+
+		// draw three fields, lift, and tap back onto the second: the route shrinks to it
+		touch(MotionEvent.ACTION_DOWN, answer[0][0], answer[0][1]);
+		slide(answer);
+		slide(answer);
+		touch(MotionEvent.ACTION_UP, answer[2][0], answer[2][1]);
+		touch(MotionEvent.ACTION_DOWN, answer[1][0], answer[1][1]);
+		touch(MotionEvent.ACTION_UP, answer[1][0], answer[1][1]);
+		Host.waitFor(() -> at(answer, 1), 2000);
+
+		touch(MotionEvent.ACTION_DOWN, answer[1][0], answer[1][1]);
+		boolean tunnelSeen = false, crossingTurnRefused = false;
+		while (GameData.selectorMoveCounter < answer.length - 1) {
+			int n = GameData.selectorMoveCounter;
+			short[] head = answer[n], next = answer[n + 1];
+			if (type(next[0], next[1]) == GameData.FIELD_TYPE_TUNNEL && !tunnelSeen) {
+				// sliding onto a tunnel end jumps to its partner; a tap on the field before it undoes the whole jump
+				slide(answer);
+				assertEquals(n + 2, GameData.selectorMoveCounter);
+				assertEquals(answer[n + 2][0], GameData.selectorX);
+				assertEquals(answer[n + 2][1], GameData.selectorY);
+				touch(MotionEvent.ACTION_UP, next[0], next[1]);
+				touch(MotionEvent.ACTION_DOWN, head[0], head[1]);
+				touch(MotionEvent.ACTION_UP, head[0], head[1]);
+				Host.waitFor(() -> at(answer, n), 2000);
+				touch(MotionEvent.ACTION_DOWN, head[0], head[1]);
+				tunnelSeen = true;
+				continue;
+			}
+			if (n > 0 && type(head[0], head[1]) == GameData.FIELD_TYPE_CROSSING && !crossingTurnRefused) {
+				// the finger cannot turn off a crossing either
+				int[] t = turnOff(answer, n);
+				touch(MotionEvent.ACTION_MOVE, t[0], t[1]);
+				Thread.sleep(300);
+				Host.frame();
+				assertEquals(n, GameData.selectorMoveCounter);
+				touch(MotionEvent.ACTION_MOVE, head[0], head[1]);
+				crossingTurnRefused = true;
+			}
+			slide(answer);
+		}
+		touch(MotionEvent.ACTION_UP, answer[answer.length - 1][0], answer[answer.length - 1][1]);
+		assertTrue(tunnelSeen && crossingTurnRefused);
+		assertCrossingsTwice(answer);
+
+		Host.waitFor(() -> main.findViewById(R.id.gamescreen_tap_hint).getVisibility() == View.VISIBLE, 5000);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		Host.waitFor(() -> PlayHelp.dialog(Main.DIALOG_ID_SHOW_RESULT_SCREEN) != null, 2000);
+		checkResult(main, level);
+		assertTrue(GameData.checkSolvedLevel(level));
+		PlayHelp.dialog(Main.DIALOG_ID_SHOW_RESULT_SCREEN).findViewById(R.id.result_dialog_next).performClick();
+		Host.waitFor(() -> main.isInputAllowed(R.id.menu_levelselect), 5000);
+		assertEquals("Page " + (level / 8 + 1) + "/38", page(main));
+	}
+
+	/** Opens and starts the first level from page 2 on with a tunnel and a crossing that is no ad level. */
+	static int openTunnelLevel(Main main) {
+		int level = 8;
+		while (!(has(level, GameData.FIELD_TYPE_TUNNEL) && has(level, GameData.FIELD_TYPE_CROSSING))
+				|| Config.isAdmobLevel(level))
+			level++;
+		// a player who has solved the pages before it would find it open
+		GameData.mapStatistic[level].setElementAt(Byte.valueOf((byte) 1), GameData.UNLOCKED);
+		GameData.curChallenge = level;
+		LevelSelectView.getInstance().closeGate(14, level);
+		awaitPlay(main, level);
+		return level;
+	}
+
 	static boolean has(int level, int type) {
 		for (short[] row : GameData.map[level])
 			for (short f : row)
